The two-point PRE panel always falls back to "para minus dia" when no calc direction is stored or the stored one is not recognised. Setups that usually compute dia minus para need a way to choose that fallback, so new or corrupted models start from the right direction.

Today importModelFormat has two fallback paths, and both hard-code SimpleDeltaRateModel.PARA_MINUS_DIA. One runs when there is no seriesModel child. The other runs when calcDeltaRate is null or is neither DIA_MINUS_PARA nor PARA_MINUS_DIA. exportInitialize repeats the same two-value check and writes PARA_MINUS_DIA into the seriesModel node. A panel owner who wants dia minus para as the starting point has no way to say so. The two-direction test is also written out twice, with slightly different formatting, so the two copies can drift apart.

I will give the panel a configurable default direction, with a setter and a getter. The setter accepts only the two allowed directions. Any other value, including null, clears the choice, so the default goes back to para minus dia. The getter returns the stored choice or PARA_MINUS_DIA. Both import and export then read that getter, and one private isCalcDirection helper replaces the duplicated test. I prefer this to a new constructor parameter. The class is probably created through its no-arg constructor from a class map keyed by TWOPOINT and PRE, so a setter leaves every existing constructor and caller untouched. The class header comment currently says the fallback is PARA_MINUS_DIA, so I will reword it to name the panel's default.

Some edge cases need care. The superclass constructor might call importModelFormat before subclass fields exist; that still has to be checked. To be safe, the field gets no initializer, and the getter treats null as PARA_MINUS_DIA, so an early call behaves exactly as it does now. The setter does not refresh the chooser. It takes effect on the next import or export, and the javadoc will say so. Values that are already stored and valid are never overwritten.

Two examples. A seriesModel with calcDeltaRate "foo" shows PARA_MINUS_DIA today. After setDefaultCalcDeltaRate(DIA_MINUS_PARA) it shows DIA_MINUS_PARA, and exportInitialize writes that value. With no setter call, both paths still give PARA_MINUS_DIA. A test should pin three things: the fallback without a setter call, the fallback after choosing dia minus para, and that an invalid argument to the setter resets the default to para minus dia.

@@ -2,7 +2,8 @@
  * Configures a delta-rate model panel for two-point PRE: the computed value is Gamma2, the source
  * values are rates, and the difference direction is limited to dia minus para or para minus dia.
  * importModelFormat and exportInitialize both replace a missing or unrecognised calcDeltaRate with
- * PARA_MINUS_DIA. exportInitialize fills defaults on the seriesModel and outFile nodes only where
+ * the panel's default direction, PARA_MINUS_DIA unless another is set. exportInitialize fills
+ * defaults on the seriesModel and outFile nodes only where
  * nothing is stored yet.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
@@ -15,6 +16,25 @@
 import javax.swing.BoxLayout;
 
 public class TwoPointPreModelPanel extends DeltaRateModelPanel {
+
+	/** Direction used for a missing or unrecognised calcDeltaRate; null means para minus dia. */
+	private String defaultCalcDeltaRate;
+	
+	/**
+	 * Sets the direction used for a missing or unrecognised calcDeltaRate. Anything other than
+	 * dia minus para or para minus dia restores para minus dia. Takes effect on the next import or export.
+	 */
+	public void setDefaultCalcDeltaRate(String calcType) {
+		defaultCalcDeltaRate = isCalcDirection(calcType) ? calcType : null;
+	}
+	
+	public String getDefaultCalcDeltaRate() {
+		return null==defaultCalcDeltaRate ? SimpleDeltaRateModel.PARA_MINUS_DIA : defaultCalcDeltaRate;
+	}
+	
+	private static boolean isCalcDirection(String calcType) {
+		return null!=calcType && (calcType.equals(SimpleDeltaRateModel.DIA_MINUS_PARA) || calcType.equals(SimpleDeltaRateModel.PARA_MINUS_DIA));
+	}
 
 	
 	public TwoPointPreModelPanel() {
@@ -88,17 +108,15 @@
 		
 		NamedNode seriesModel = propertyNode.getChildWithName("seriesModel");
 		
-		// Without a stored seriesModel, the direction defaults to para minus dia.
+		// Without a stored seriesModel, the direction falls back to the panel's default.
 		if (null==seriesModel) {
-			setCalcDeltaRateText(SimpleDeltaRateModel.PARA_MINUS_DIA);
+			setCalcDeltaRateText(getDefaultCalcDeltaRate());
 			return;
 		}
-		// Any stored value other than the two allowed directions is shown as para minus dia.
+		// Any stored value other than the two allowed directions is shown as the panel's default.
 		String calcValueType = (String)seriesModel.getProperty("calcDeltaRate");
-		if (null==calcValueType || 
-				!( calcValueType.equals(SimpleDeltaRateModel.DIA_MINUS_PARA) || calcValueType.equals(SimpleDeltaRateModel.PARA_MINUS_DIA) ) )   {
-			calcValueType = SimpleDeltaRateModel.PARA_MINUS_DIA;
-		}
+		if (!isCalcDirection(calcValueType))
+			calcValueType = getDefaultCalcDeltaRate();
 		setCalcDeltaRateText(calcValueType);
 		
 	}
@@ -118,8 +136,8 @@
 			seriesModel = propertyNode.createNamedNode(masterModel, "seriesModel", propertyNode.getParentNodeClass(), false);
 		
 		String calcType = (String)seriesModel.getProperty("calcDeltaRate");
-		if (null==calcType || !( calcType.equals(SimpleDeltaRateModel.DIA_MINUS_PARA)||calcType.equals(SimpleDeltaRateModel.PARA_MINUS_DIA)) )   
-			seriesModel.setProperty(masterModel, "calcDeltaRate", SimpleDeltaRateModel.PARA_MINUS_DIA);
+		if (!isCalcDirection(calcType))
+			seriesModel.setProperty(masterModel, "calcDeltaRate", getDefaultCalcDeltaRate());
 		
 		NamedNode outFileNode = propertyNode.getChildWithName("outFile");
 		if (null==outFileNode)
